A history entry exposes only its raw type code, so every screen listing events must decide for itself which ones are serious. Let an entry say whether it reports an attack on the lock (repeated wrong input, duress, prying), without altering the JSON it produces.

An entry carries its event type in the public byte info_type, and nothing beside the fields says what that byte implies. Code that wants to highlight serious events has to compare info_type against several constants on its own, and two such places can easily disagree, for example by forgetting the duress case. The entry already holds the only data the decision needs, so the answer belongs here.

I want a yes-or-no question on the entry, computed from info_type each time. A stored boolean next to is_valid would be the other obvious route, but the fields are public and mutable, so a stored flag could go stale as soon as someone assigns info_type. A switch over the existing constants has no such problem. I count three types as alarms: HTLLOCK_HISTORY_TYPE_ERRORINPUT, HTLLOCK_HISTORY_TYPE_HIJACK and HTLLOCK_HISTORY_TYPE_MANDLE. A low battery or a door left open deserves attention, but neither is an attack, so both stay false.

The trap is serialization. fastjson treats a public method of the form isSomething as a property, so a plain isAlarm would put an extra "alarm" key into the JSON. The class already keeps is_valid out of JSON, and the same JSONField setting on the method keeps the derived answer out too. The fields and the ordering need no change, and the class comment should mention the new question along with its absence from JSON.

Take an entry whose info_type is HTLLOCK_HISTORY_TYPE_HIJACK: today a caller gets just that byte, and afterwards isAlarm gives true. With HTLLOCK_HISTORY_TYPE_DOORISOPEN it gives false. A fresh entry has info_type 0, which matches none of the three cases and falls to the default, as does any code a newer lock might send. A test should pin down the three true cases, a few false ones including 0, a change of answer after info_type is reassigned, and that serialized output contains no "alarm" key.

@@ -3,6 +3,8 @@
  * creator id. Entries sort newest first by timestamp, and two entries are equal when those four
  * fields match, so duplicates collapse in hash sets. The is_valid flag stays in memory and in
  * toString, but fastjson leaves it out of JSON, and equals and hashCode ignore it.
+ * isAlarm tells attacks on the lock from other events; it is worked out from the event type code
+ * and is left out of JSON as well.
  */
 package com.ixnezo.clib;
 
@@ -31,6 +33,22 @@
     public byte info_type;
     public int time_stamp;
     public short create_id;
+    
+    /**
+     * Whether this entry reports an attack on the lock: too many wrong inputs, unlocking under
+     * duress, or prying. A low battery, a door left open and any other or unknown code give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlarm() {
+        switch (info_type) {
+            case HTLLOCK_HISTORY_TYPE_ERRORINPUT:
+            case HTLLOCK_HISTORY_TYPE_HIJACK:
+            case HTLLOCK_HISTORY_TYPE_MANDLE:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public int compareTo(HtlHistory another) {
